The receipt preview always decodes a page at half size, whatever the photo's size. Small or cropped receipts look blurry when zoomed, and very large scans still produce big bitmaps. Small pages should show at full resolution, and large ones should be scaled down to a bounded size.

Today showPage builds a BitmapFactory.Options with a fixed inSampleSize of 2 before decoding the enhanced image. A 4000x3000 photo becomes 2000x1500, which is reasonable. A 1200x900 crop, however, becomes 600x450, and that is too soft once the user zooms in the SubsamplingScaleImageView. An 8000x6000 scan still becomes a 4000x3000 bitmap, which is heavy for a preview. The fixed factor ignores the actual page size in both directions.

I want showPage to pick the sample size from the real image dimensions. I will first decode with inJustDecodeBounds to read outWidth and outHeight. Then I start at 1 and double the sample size while the longest side divided by it still exceeds a limit. I keep powers of two because the decoder rounds other values down anyway. The limit goes in a public static final constant next to STABILITY, set to 2048, so it is easy to tune and to refer to from tests. I could instead compute a non-power-of-two ratio, or scale the bitmap after decoding. Both are worse: the first gets rounded, and the second still allocates the full-size bitmap first. The enhanced image path is now computed once and reused for both decodes.

For edge cases: if the page has no enhanced image, the path is null. The bounds decode then fails and leaves outWidth and outHeight at 0, so the loop never runs and the sample size stays 1. The second decode returns null just as it does today, and the view keeps its previous image and is still invalidated. I must reset inJustDecodeBounds to false before the real decode. Otherwise the second call would also return null.

With the new code, 4000x3000 gives a sample size of 2 and 2000x1500, the same as now. 1200x900 gives 1 and keeps its full size instead of 600x450. 8000x6000 gives 4 and decodes as 2000x1500 instead of 4000x3000. A test should cover these three sizes and also an image whose longest side is exactly 2048, which must stay at sample size 1.

@@ -77,6 +77,12 @@
 
     public static final int STABILITY = 0;
 
+    /**
+     * Longest side, in pixels, that showPage keeps when decoding a page. Larger pages are halved
+     * until their longest side fits.
+     */
+    public static final int MAX_PAGE_SIDE = 2048;
+
     public CashbackReceiptBinding binding;
 
     /**
@@ -163,11 +169,20 @@
         // The enhanced image is read only after PageEnhancer.enhance has been run on this page.
         PageEnhancer.enhance(this, page);
         Image enhancedImage = page.getEnhancedImage();
+        String enhancedPath = enhancedImage != null ? enhancedImage.getAbsolutePath(this) : null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves both width and height, so a 4000x3000 image decodes as
-        // 2000x1500, a quarter of the pixels.
-        options.inSampleSize = 2;
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(enhancedImage != null ? enhancedImage.getAbsolutePath(this) : null, options);
+        // Only the bounds are read first, so the sample size can follow the page's real size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(enhancedPath, options);
+        // Each doubling of the sample size halves both width and height, so a 4000x3000 image
+        // decodes as 2000x1500 while a 1200x900 image keeps its full size.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(enhancedPath, options);
         CashbackReceiptBinding cashbackReceiptBinding = this.binding;
         if (cashbackReceiptBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
